Some order tests stop short of checking what their own comments promise. The order tests claim three things that no assertion confirms against the backend. First, that cancelling an unpaid group order cancels it. Second, that deleting the cancelled group order leaves the paid group order in place. Third, that an empty rating is refused before anything is sent. As written, a cancel that only closes the screen, a delete that takes the paid order with it, or an empty rating that is still submitted could all slip through. Each of these outcomes should be confirmed directly.

The order tests rely on a small helper, `status`, that asks the backend for an order's `orderStatus` and returns null once the order is gone. The training-order steps use it after every action: cancel is followed by a check for "-1", refund by "-2" and rating by "4". The group cancel step and the empty-rating step do not. They accept indirect signs such as a screen finishing or a toast appearing.

For the unpaid group order, the test clicks `tv_commit` and waits for `unpaidGroupInfo::isFinishing`, then goes straight on to count rows in the group tab. A cancel button that closes the detail without calling the backend would pass that step. The order would still be "0" at that point. The later detail screen's 已取消 label is read from the backend, so the fault would surface there, far from its cause. Checking `status` on the group details path for "-1", right after the detail finishes, mirrors the training cancel a few lines earlier and places the failure where it belongs.

For the delete, the test confirms that `unpaidGroup` now returns no data and that the group tab drops from two rows to one. Nothing asks the backend whether `group`, the paid order, still exists. The one remaining row is a UI count that depends on the tab refreshing. A direct lookup of `group` on the same details path, expecting something other than null, states plainly that only the cancelled order was deleted. The comment above the delete already says what is left alone, so it should name the paid group order alongside the activity row.

For the rating, the comment says empty text "is refused with a toast before anything is sent". The test only checks that the toast reads 请输入内容!. A screen that showed the toast and still submitted, or finished, would pass. I want two checks here. The rating screen must still be open, so `rate.isFinishing()` is false. The order's status must be the same as it was just before the click.

I considered asserting a specific status value before the rating. The file never shows the backend string for 待评价, and guessing one would tie the test to a number nothing else pins. Reading the status before the click and comparing after avoids that. It still catches the case that matters, where the empty submit turns the order to "4".

Worked examples follow. Under the present lines, suppose cancelling the unpaid group order left it at "0" and only finished the activity. Only the later 已取消 assertion, read from a freshly opened detail, would catch it, several steps on. With the new line, `status(..., unpaidGroup)` returns "0" and the `assertEquals("-1", ...)` fails immediately. For the rating, suppose the empty submit went through. The later successful rating would still produce "4", and the test would pass today. With the new lines, the status after the empty click would be "4" against a `before` that was not "4", and the assertion fails.

The changes are confined to assertions and the comments that describe them. The order of steps, the mobiles, paths and order numbers stay as they are, and no check is loosened. `assertFalse` is needed for the finishing check, so it joins the other static JUnit imports, in alphabetical order between `assertEquals` and `assertTrue`. The status lookups reuse the exact paths the file already uses for the same kind of order. That is "app/user/teamTraining/order/details" for group orders and "app/trainer/order/details" for the training order, queried as the buyer. This way the new checks see the backend exactly as the existing ones do.

One thing to watch is timing. The training cancel already reads the status right after `isFinishing`, so the backend update evidently lands before the detail closes, and the group cancel follows the same pattern. The empty-rating check reads the status synchronously after the click. That holds because the refusal happens before any request, and a request that did go out to the in-process backend would likely be answered before the next call.

@@ -49,6 +49,7 @@
 import static com.cyrolio.Robo.text;
 import static com.cyrolio.Mine.Steps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -158,10 +159,11 @@
         Robo.follow(groupInfo, SignCodeActivity.class);
 
         OrderInfoActivity unpaidGroupInfo = detail(unpaidGroup, 1);
-        // Cancelling the unpaid group order closes its detail, but the group tab still lists it
-        // beside the paid one, giving two rows.
+        // Cancelling the unpaid group order closes its detail and moves its status to "-1", but the
+        // group tab still lists it beside the paid one, giving two rows.
         Robo.click(unpaidGroupInfo, R.id.tv_commit);
         Robo.waitFor(unpaidGroupInfo::isFinishing);
+        assertEquals("-1", status("13908150001", "app/user/teamTraining/order/details", unpaidGroup));
         OrderActivity orders = open(mineTab("13908150001"), R.id.tv_order, OrderActivity.class);
         RecyclerView team = fragment(orders, TeamOrderFragment.class).getView().findViewById(R.id.rv_fragment);
         RecyclerView activities = fragment(orders, ActiveOrderFragment.class).getView().findViewById(R.id.rv_fragment);
@@ -170,11 +172,12 @@
         assertEquals("已取消", text(cancelled, R.id.tv_status));
         assertEquals("删除订单", text(cancelled, R.id.tv_commit));
         // Deleting from the cancelled detail removes its row (two to one), makes the details call
-        // return no data, and leaves the activity tab's row alone.
+        // return no data, and leaves the paid group order and the activity tab's row alone.
         Robo.click(cancelled, R.id.tv_commit);
         Robo.waitFor(() -> "订单已删除".equals(toast()));
         Robo.waitFor(() -> rows(team) == 1);
         assertEquals(null, status("13908150001", "app/user/teamTraining/order/details", unpaidGroup));
+        assertTrue(status("13908150001", "app/user/teamTraining/order/details", group) != null);
         assertEquals(1, rows(activities));
     }
 
@@ -191,9 +194,13 @@
         assertEquals("去评价", text(info, R.id.tv_commit));
         Robo.click(info, R.id.tv_commit);
         CommitCommentActivity rate = Robo.follow(info, CommitCommentActivity.class);
-        // ib_title submits the rating. Empty text is refused with a toast before anything is sent.
+        // ib_title submits the rating. Empty text is refused with a toast before anything is sent,
+        // so the rating screen stays open and the order's status does not move.
+        String before = status("13908160001", "app/trainer/order/details", orderNo);
         Robo.click(rate, R.id.ib_title);
         assertEquals("请输入内容!", toast());
+        assertFalse(rate.isFinishing());
+        assertEquals(before, status("13908160001", "app/trainer/order/details", orderNo));
         Robo.editIn(rate.findViewById(R.id.et_release)).setText("很专业");
         ((android.widget.RadioButton) rate.findViewById(R.id.rb_medium)).setChecked(true);
         Robo.click(rate, R.id.ib_title);
